PublicApi says the same thing in several places. All six service routes spell out the same leading path and version, so moving to another version means six matching corrections. The user menu refresh checks twice whether a list actually arrived, and its database work sits inside the request chain, burying a simple call. Tidy this so that the common path is stated once, the missing-or-empty case is decided once, and fetching menus reads separately from storing them. Requested addresses, stored rows, their order of writing and what subscribers receive must all stay exactly as they are.

The service interface declares six GET routes, and each one starts with the literal public/v3/. Nothing ties those six strings together, so the fact that they share one version is only visible by comparing them. A slip in one of them would compile and surface only as a failing request at run time. The shared part is one decision and should be one value.

The second repetition is in getUserAppMenus. Its doOnNext block deletes the stored rows of the requested type, stamps the type onto each item through list?.forEach, and then inserts only if the list is not null or empty. The safe call and the isNullOrEmpty check ask almost the same question in two consecutive statements. The comments needed to explain the null and empty cases are spread over the block as well, so the actual request, a single service call, is hard to see among them.

For the routes I want a private constant, API_ROOT, holding public/v3, with each annotation built from it by a string template. Retrofit annotations need compile-time constants, and a template over a const val is one, so this stays legal. I considered moving the prefix into the client's base address instead, but that address probably serves other services too, and their paths would change with it. A second constant for the SubApp segment would also be possible, but only two routes share it and the controller name is useful to read in place.

For the menus I move the storage into a private function, replaceStoredMenus, which takes the type and the nullable list. The delete comes first and unconditionally, then a single isNullOrEmpty check returns early, and below it the list is known to be non-null, so the stamping needs no safe call. getUserAppMenus becomes the request plus one doOnNext that hands the list over. Moving the early return above the delete would look tidier still, but it would be wrong: an empty answer has to clear that type, and today it does.

Take type 2 with two menus in the answer. At present the rows with Type 2 are deleted, both items get Type 2, and both are inserted through insertOrReplaceInTx. With the new function the same three steps run in the same order with the same values. Now take type 3 with a null answer. At present the rows of type 3 are deleted, the safe call skips the stamping and the check skips the insert. Afterwards the delete still happens and the function returns straight after it. An empty list gives the same result, since stamping no items does nothing. In all of these cases the subscriber still gets the very list that came in, null included.

The routes can be checked the same way. The template for getSubApps yields public/v3/SubApp/GetSubApps, and the one for getUserAppMenus yields public/v3/AppMenu/GetUserAppMenus, character for character what the annotations hold now. The type and appId query parameters are not touched, so the server sees identical requests.

Timing and failure behaviour matter here because the login flow asks for types 1, 2 and 3, and the personal menu screen asks for type 1 again. The storage must keep running inside doOnNext, before the subscriber sees the list, and a database exception must keep travelling down the same stream. Calling the function from within that operator preserves both. The delete remains outside the insert's transaction, as it is today; joining them would be a change of behaviour and belongs in separate work.

The public signatures stay as they are, including the JvmStatic annotation on getUserAppMenus, so callers need no adjustment. The new function is private because nobody else should replace menus without fetching them first. The opening comment says that getUserAppMenus rewrites the rows inside doOnNext; I reword it to name the function that now does the work, so a reader looking for the write finds it directly.

A test should pin down the storage rules rather than the new structure. It should start with rows of two types, refresh one of them, and check that the other type is untouched and that every new row carries the requested type even when the server sent a different one. Two more cases should feed null and an empty list and expect that type to have no rows left. For the routes, it is enough to assert the full request path of each service method against its literal text.

@@ -1,8 +1,8 @@
 /*
  * Retrofit service for menus, sub-apps, plugins, tabs and package versions, wrapped by PublicApi
- * through toDataResultOb. Only getUserAppMenus writes anything: inside doOnNext it rewrites the
- * stored AppMenu rows of the requested type, so the database changes before subscribers receive
- * the list.
+ * through toDataResultOb. Only getUserAppMenus writes anything: inside doOnNext it has
+ * replaceStoredMenus rewrite the stored AppMenu rows of the requested type, so the database
+ * changes before subscribers receive the list.
  */
 package ucux.frame.api
 
@@ -21,23 +21,26 @@
 import ucux.frame.biz.daoSession
 import ucux.frame.network.ApiProvider
 
+/** Leading path and version shared by every route of [PublicApiService]. */
+private const val API_ROOT = "public/v3"
+
 interface PublicApiService {
-    @GET("public/v3/AppMenu/GetUserAppMenus")
+    @GET("$API_ROOT/AppMenu/GetUserAppMenus")
     fun getUserAppMenus(@Query("type") type: Int): Observable<ApiResult<List<AppMenu>?>>
 
-    @GET("public/v3/SubApp/GetSubApps")
+    @GET("$API_ROOT/SubApp/GetSubApps")
     fun getSubApps(): Observable<ApiResult<List<SubApp>?>>
 
-    @GET("public/v3/SubApp/GetExtPlugins")
+    @GET("$API_ROOT/SubApp/GetExtPlugins")
     fun getExtPlugins(): Observable<ApiResult<List<ExtPlugin>?>>
 
-    @GET("public/v3/Plugin/GetSceneAndPlugins")
+    @GET("$API_ROOT/Plugin/GetSceneAndPlugins")
     fun getSceneAndPlugins(): Observable<ApiResult<List<PlugScense>?>>
 
-    @GET("public/v3/Tab/GetUserTabs")
+    @GET("$API_ROOT/Tab/GetUserTabs")
     fun getUserTabs(): Observable<ApiResult<List<TabApiModel>?>>
 
-    @GET("public/v3/App/GetApkVers")
+    @GET("$API_ROOT/App/GetApkVers")
     fun getApkVers(@Query("appId") appId: Long): Observable<ApiResult<VersionInfo>>
 }
 
@@ -49,18 +52,7 @@
     /** Gets the user menus of one kind ([AppMenu.Type]) and replaces that kind in the database. */
     @JvmStatic
     fun getUserAppMenus(type: Int): Observable<List<AppMenu>?> =
-            service.getUserAppMenus(type).toDataResultOb().doOnNext { list ->
-                val dao = daoSession.appMenuDao
-                // Deletes every stored menu of this type first, even when the server sends null or
-                // an empty list, which then leaves that type with no rows.
-                dao.queryBuilder().where(AppMenuDao.Properties.Type.eq(type)).buildDelete().executeDeleteWithoutDetachingEntities()
-                // Stamps the requested type onto each item, so the rows inserted next match this
-                // same delete filter on the next refresh.
-                list?.forEach { it.Type = type }
-                // insertOrReplaceInTx writes all rows in one transaction, and the call is skipped
-                // for a null or empty list.
-                if (!list.isNullOrEmpty()) dao.insertOrReplaceInTx(list)
-            }
+            service.getUserAppMenus(type).toDataResultOb().doOnNext { replaceStoredMenus(type, it) }
 
     fun getSubApps(): Observable<List<SubApp>?> = service.getSubApps().toDataResultOb()
 
@@ -73,4 +65,20 @@
     /** Latest package version info of an app ([appId]). */
     @JvmStatic
     fun getApkVersAsync(appId: Long): Observable<VersionInfo> = service.getApkVers(appId).toDataResultOb()
+
+    /**
+     * Replaces the stored menus of one kind ([AppMenu.Type]) with [menus]. A null or empty list
+     * leaves that kind with no rows.
+     */
+    private fun replaceStoredMenus(type: Int, menus: List<AppMenu>?) {
+        val dao = daoSession.appMenuDao
+        dao.queryBuilder().where(AppMenuDao.Properties.Type.eq(type)).buildDelete().executeDeleteWithoutDetachingEntities()
+        if (menus.isNullOrEmpty()) return
+
+        // Stamps the requested type onto each item, so the rows inserted next match the delete
+        // filter above on the next refresh.
+        menus.forEach { it.Type = type }
+        // Writes all rows in one transaction.
+        dao.insertOrReplaceInTx(menus)
+    }
 }
